SpringAnimator can say where the spring is at a given moment, but not when its motion is over. A caller that needs an end time has to guess a fixed duration, which either cuts a soft spring short or keeps a stiff one running long after it stops visibly moving.

Add settleTimeMillis(lastDisplacement, lastVelocity, threshold), returning whole milliseconds after which the position stays within threshold of finalPosition. It must never be too early, overshoot included, for any damping ratio. A spring that never settles yields Long.MAX_VALUE, and a threshold that is not positive is rejected. Results of updateAndPack must not change.

updateAndPack answers one question: given a displacement, a velocity and an elapsed time, where is the spring and how fast is it moving. Nothing in its packed result says whether the motion is finished. A position close to finalPosition is not proof, because an underdamped spring passes through the target at full speed, and a spring thrown with some velocity can start on the target and then leave it.

SpringAnimationSpec builds a SpringAnimator(1f) and passes an initial value, an initial velocity and a time to updateAndPack. It is therefore evaluating the closed form from the start of the motion, and a duration would probably be useful to it on the same terms. For that reason settleTimeMillis takes the same first two arguments, in the same order and with the same meaning, and adds only the threshold.

The simplest alternative is to call updateAndPack in a loop, stepping time until the position is close enough. That stops at the first crossing, which is wrong for an oscillating spring, and fixing it means also choosing a velocity threshold. It also costs one evaluation per step, and with a damping ratio of 0 it never ends. The solutions are already in closed form, so I prefer to bound them directly.

The idea is to find, for each damping regime, a curve that the absolute displacement never exceeds, and then the last time at which that curve is above the threshold. From that time on the position cannot leave the band again. The result is an upper bound, so it can be somewhat late but not early, and rounding up to whole milliseconds keeps it on the safe side.

Below a ratio of 1 the position is a decaying exponential times dY * cos + b3 * sin. The amplitude of that sum is hypot(dY, b3), so the bound is a pure exponential and the time is ln(amplitude / threshold) divided by dampingRatio * angularFrequency. At ratio 0 the divisor is zero, the quotient is positive infinity, and Kotlin's toLong turns that into Long.MAX_VALUE. If the amplitude is already within the threshold, the answer is 0, even without damping, because such a spring never leaves the band.

At a ratio of exactly 1 the bound is (|dY| + |b1| * t) * exp(-angularFrequency * t). This has no elementary inverse, and it may rise before it falls. Its peak is at 1 / angularFrequency - |dY| / |b1|, or at time zero if that is negative. After the peak it only falls, so there is a single crossing left, and bisection finds it reliably. If the peak itself is within the threshold, the spring never leaves the band and the answer is 0.

Above 1 the obvious bound is |a| + |b| times the slow exponential, but a and b grow large with opposite signs as the ratio approaches 1, so that bound becomes very loose. Factoring out the slow exponential gives dY - b * (1 - exp((overdampedRoot2 - overdampedRoot1) * t)), which is bounded by |dY| + |b| * (1 - exp(...)). That curve approaches the critical one as the ratio approaches 1, and it also has one peak at most. For a spring released from rest, dY and b have opposite signs, so the bound equals the actual distance.

The search starts at the peak and doubles its step until the curve is at or below the threshold, then halves the interval 60 times. I count halvings instead of testing for a gap in milliseconds, because a very slow spring can have times so large that a Double cannot represent a gap that small. Returning the upper end of the interval keeps the result on the late side.

As an example, take stiffness 50, ratio 1, finalPosition 1, a start at 0 and no velocity. Then dY is -1 and b1 is about -7.07. Today a caller can only probe: updateAndPack gives a position of about 0.98995 at 938 ms and about 0.99001 at 939 ms, and nothing identifies 939 as the end. With a threshold of 0.01, settleTimeMillis returns 939. With the ratio at 0.5, b3 is about -0.577, the amplitude is about 1.155, and the result is 1344.

Both functions need a, b1 and b3. Copying the formulas would allow the duration to drift away from the motion it describes, so I move each one into a small private function that updateAndPack calls as well. The operations and their order stay as they are, and the Float velocity is still promoted to Double in the arithmetic, so the packed results are unchanged. The header comment also needs correcting, since it says that the roots are rebuilt on the next update, and a settle query now triggers that too.

Some inputs deserve care. With zero displacement and zero velocity the overdamped peak formula would divide zero by zero, so that case returns 0 before any formula runs. A zero, negative or NaN threshold fails a require, since an exponential never reaches zero. Just below a ratio of 1, b3 divides by a very small underdampedFrequency, so the amplitude bound is late there. It is still correct, and I accept that rather than add a second bound for such a narrow range.

A test should take ratios below, at and above 1, with and without a starting velocity, and sample updateAndPack at every millisecond from the returned time onwards, checking that the position stays within the threshold, with a small allowance for Float rounding. For ratios of 1 and above from rest, the millisecond before should still be outside, which pins the tightness. Further cases are ratio 0 with a large and a tiny amplitude, a spring at rest on its target, a velocity away from the target with zero displacement, and a rejected threshold of 0.

@@ -2,13 +2,18 @@
  * Computes damped spring motion in closed form. updateAndPack takes the current displacement,
  * velocity and elapsed milliseconds, and returns the new position and velocity packed into one
  * Long. Setting dampingRatio or stiffness clears the computed flag, and ensureComputed rebuilds
- * the roots or frequency on the next update. The damping ratio picks the solution: overdamped
- * above 1, critically damped at exactly 1, underdamped below 1.
+ * the roots or frequency on the next update or settle query. The damping ratio picks the
+ * solution: overdamped above 1, critically damped at exactly 1, underdamped below 1.
+ * settleTimeMillis bounds the same solutions to tell when the motion is over.
  */
 package unnamed
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -64,6 +69,16 @@
         computed = true
     }
 
+    // Coefficients that fit each solution to the starting displacement and velocity.
+    private fun slowRootCoefficient(dY: Double, velocity: Float): Double =
+        (overdampedRoot2 * dY - velocity) / (overdampedRoot2 - overdampedRoot1)
+
+    private fun criticalSlope(dY: Double, velocity: Float): Double =
+        velocity + angularFrequency * dY
+
+    private fun sineCoefficient(dY: Double, velocity: Float): Double =
+        1 / underdampedFrequency * (dampingRatio * angularFrequency * dY + velocity)
+
     fun updateAndPack(
         lastDisplacement: Float,
         lastVelocity: Float,
@@ -80,7 +95,7 @@
         when {
             dampingRatio > 1 -> {
                 // Overdamped
-                val a: Double = (overdampedRoot2 * dY - lastVelocity) / (overdampedRoot2 - overdampedRoot1)
+                val a: Double = slowRootCoefficient(dY, lastVelocity)
                 val b: Double = dY - a
                 val powerR1T: Double = exp(overdampedRoot1 * time)
                 val powerR2T: Double = exp(overdampedRoot2 * time)
@@ -89,7 +104,7 @@
             }
             dampingRatio == 1f -> {
                 // Critically damped
-                val b1 = lastVelocity + angularFrequency * dY
+                val b1 = criticalSlope(dY, lastVelocity)
                 val expAngularFreq: Double = exp(-angularFrequency * time)
                 position = (dY + b1 * time) * expAngularFreq
                 velocity = (b1 * exp(-angularFrequency * time) +
@@ -102,8 +117,7 @@
                 val angFreqDamp: Double = exp(-dampingRatio * angularFrequency * time)
                 // b3 matches the starting velocity. At ratio 0 there is no decay and the spring
                 // oscillates forever.
-                val b3 = 1 / underdampedFrequency * (dampingRatio *
-                    angularFrequency * dY + lastVelocity)
+                val b3 = sineCoefficient(dY, lastVelocity)
                 position = angFreqDamp * (dY * cpFreq + b3 * spFreq)
                 velocity = (angFreqDamp * (-underdampedFrequency * dY * sin(underdampedFrequency * time) +
                     b3 * underdampedFrequency * cos(underdampedFrequency * time)) +
@@ -114,4 +128,60 @@
         return VelocityPacking.pack((position + finalPosition).toFloat(), velocity.toFloat())
     }
 
+    /**
+     * Returns whole milliseconds after which the position stays within [threshold] of
+     * finalPosition. The value is an upper bound, and Long.MAX_VALUE if the spring never settles.
+     */
+    fun settleTimeMillis(lastDisplacement: Float, lastVelocity: Float, threshold: Float): Long {
+        require(threshold > 0) { "Settle threshold must be positive." }
+        ensureComputed()
+
+        val dY: Double = (lastDisplacement - finalPosition).toDouble()
+        if (dY == 0.0 && lastVelocity == 0f) return 0L
+        val distance = abs(dY)
+        val seconds: Double = when {
+            dampingRatio > 1 -> {
+                // |dY| + |b| * (1 - e^((r2 - r1) * t)), scaled by e^(r1 * t), bounds the distance.
+                val fast = abs(dY - slowRootCoefficient(dY, lastVelocity))
+                val slow = distance + fast
+                val peak = ln(overdampedRoot2 * fast / (overdampedRoot1 * slow)) /
+                    (overdampedRoot1 - overdampedRoot2)
+                lastCrossing(threshold, peak) { time ->
+                    slow * exp(overdampedRoot1 * time) - fast * exp(overdampedRoot2 * time)
+                }
+            }
+            dampingRatio == 1f -> {
+                val slope = abs(criticalSlope(dY, lastVelocity))
+                lastCrossing(threshold, 1 / angularFrequency - distance / slope) { time ->
+                    (distance + slope * time) * exp(-angularFrequency * time)
+                }
+            }
+            else -> {
+                // At ratio 0 the division gives infinity, which toLong turns into Long.MAX_VALUE.
+                val amplitude = hypot(dY, sineCoefficient(dY, lastVelocity))
+                if (amplitude <= threshold) 0.0
+                else ln(amplitude / threshold) / (dampingRatio * angularFrequency)
+            }
+        }
+        return ceil(seconds * 1000.0).toLong()
+    }
+
+    // The envelope only falls after its peak, so one crossing of the threshold is left there.
+    private fun lastCrossing(threshold: Float, peak: Double, envelope: (Double) -> Double): Double {
+        var low = peak.coerceAtLeast(0.0)
+        if (envelope(low) <= threshold) return 0.0
+        var step = 1 / angularFrequency
+        while (envelope(low + step) > threshold) {
+            low += step
+            step *= 2
+        }
+        var high = low + step
+        // Sixty halvings use up the precision of a Double.
+        repeat(60) {
+            val mid = (low + high) / 2
+            if (envelope(mid) > threshold) low = mid else high = mid
+        }
+        return high
+    }
+
 }
